Opening the settings for shortcut permission can crash the app. When the system has no screen for an app's details page, or refuses to start it, the exception escapes to the caller. That page is the only thing the user can be sent to, so on such devices the user gets a crash instead of a way forward. The settings request should fall back to the general settings screen when the app page cannot be shown. It should also let the caller know whether any screen opened at all, so the user can be told what to do otherwise.

Today openSettings builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for this app, and passes it straight to activity.startActivity. It returns nothing. If nothing on the device answers that action, startActivity throws ActivityNotFoundException. The method does not catch it, so it reaches whoever asked for the settings. The shortcut helper calls manager.openSettings(activity) as a plain statement, most likely from a dialog button, so an unhandled throw there probably takes the app down.

This matters more here than it would for most settings links. The class exists because the shortcut permission cannot be requested. Sending the user to settings is the whole remedy. The systems this class singles out are vendor builds, and those are also the systems most likely to have a reworked or missing details screen. Some builds also refuse the start with a SecurityException when the target is not exported, which fails the same way.

I want a graceful path in two steps. The first try stays exactly what it is now: the app details page, where the permission switches live. If that cannot be started, the second try is Settings.ACTION_SETTINGS. The general settings screen is present on practically every device, and from there the user can still reach the app's entry by hand. If even that fails, the method gives up quietly.

The caller should learn which of these happened. So openSettings returns a boolean: true when some screen was started, false when neither could be. Changing void to boolean is source-compatible for a caller that ignores the result. The existing call keeps compiling and keeps doing the same thing on a normal device. A caller that cares can show a hint about finding the switch manually when it gets false.

I could check in advance with PackageManager.resolveActivity whether each intent has a handler. I prefer catching the failure from startActivity. A resolve check does not cover a SecurityException when the activity is found but not allowed to start. It also adds a package query that newer platform versions restrict by visibility rules. Catching ActivityNotFoundException and SecurityException around the start covers both failure kinds in one place. I put that in a small private static helper next to checkOp, which already follows the same pattern of trying a call and mapping failure to a quiet result. The helper returns true after a successful start and false in the catch. openSettings then returns the first helper result if it is true, otherwise the second. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang.

Take a device where the details action has a handler. Under the present code the details page opens and the method returns normally. Under the new code the details page opens, the helper returns true, and openSettings returns true without ever building the fallback intent. Now take a device with no handler for the details action but a normal settings app. Today startActivity throws ActivityNotFoundException out of openSettings. With the change, the first helper call catches it and returns false. The second starts the main settings screen, and openSettings returns true. On a device where both starts fail, the present code still throws, while the new code returns false.

Some things stay as they are. checkPermission and checkOp keep their logic and results. The intent for the app page is built exactly as before, with the same action and URI. No new flag is set on the intent, because the call still comes from an Activity. I do not catch broader exceptions in the helper. Anything other than a missing handler or a refused start is a real bug and should still surface. The method's doc comment has to change as well. It now describes the fallback and the meaning of the boolean, so that it does not promise the app page alone.

A test should pin down three cases with a stubbed Activity. When the first start succeeds, only one intent is started, it carries ACTION_APPLICATION_DETAILS_SETTINGS with this package, and the result is true. When the first start throws ActivityNotFoundException, a second intent with ACTION_SETTINGS is started and the result is true. When both throw, the result is false and nothing escapes. A SecurityException on the first start should take the same fallback path as a missing activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,11 +50,18 @@
         return new PermissionStatus(type, status);
     }
 
-    /** Opens this app's page of the system settings, where the permissions are switched. */
-    public void openSettings(Activity activity) {
+    /**
+     * Opens this app's page of the system settings, where the permissions are switched. Systems
+     * that cannot show that page get the main settings screen instead. Returns false when neither
+     * can be opened, so the caller can tell the user to find the switch on their own.
+     */
+    public boolean openSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (startSettings(activity, intent)) {
+            return true;
+        }
+        return startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** checkOpNoThrow(int, int, String) is hidden, so it is reached through reflection. */
@@ -70,4 +78,14 @@
             return PermissionStatus.UNKNOWN;
         }
     }
+
+    /** Starts a settings screen, telling whether the system had one it would show. */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
